The leaderboard's countdown state only says that a timer should be shown. It carries no information about how much time is left, so the screen can show a timer area but cannot fill it from the same state object that drives everything else. Every other part of the list area renders from this single snapshot. The timer text should too. When the remaining time is known, the countdown state should carry it and offer a ready-to-show minutes:seconds text. The existing countdown state and all other states must keep behaving exactly as they do today.

Today the class is a flat bag of public final booleans plus three provider references, built through one private twelve-argument constructor. Each static factory picks one combination. countdown() is the only factory that sets isTimerVisible, and it also sets isLoading. Nothing else in the object relates to the timer. A view bound to this state can show or hide a timer container but has no value to put in it. The data-binding class reads isTimerVisible and the other flags directly from the fields. So whatever text the timer shows must come from somewhere outside the snapshot, which goes against the header comment's promise that the view can render from a single object.

What I want is for the countdown state to be able to carry the remaining time, and for the state to offer a display string. Then the layout can bind the timer text the same way it binds the flags. The remaining time belongs to this one state only. Every other factory should report that no time is known.

The obvious approach is to add a thirteenth parameter to the existing constructor and pass a value from every factory. That would touch all eleven factory calls, each already a long row of positional booleans that the constructor's own comment warns about. Adding another positional argument to each row makes those rows harder to read and easier to get wrong. Instead I keep the twelve-argument constructor with its exact signature and turn it into a delegate. It forwards to a new full constructor and passes a sentinel that means "no countdown time". Every existing factory keeps calling the twelve-argument form untouched. Only the countdown path uses the full one. The comment saying every factory depends on the parameter sequence stays true.

For the sentinel I use a private constant of -1 milliseconds and expose the value as a public final long field, countdownRemainingMillis. That matches how every other piece of state is exposed. A negative value cleanly separates "unknown" from "zero left". A real countdown that has just run out should display 00:00 rather than nothing. So the new factory that takes a duration clamps negative inputs to zero instead of letting them fall into the sentinel. Without that clamp, a caller computing the end time minus now a few milliseconds late would make the timer text vanish instead of reading zero.

countdown() without arguments stays as it is in behaviour. It still builds a state with isLoading true, isTimerVisible true and everything else false, and its remaining time is the sentinel. The ViewModel calls it with setValue and would see no difference. The new countdown(long) builds the same flags and differs only in the remaining-time field. I keep the comment about being the only state with isTimerVisible true, and it now covers both countdown factories.

For the view side I add three small read-only helpers. hasCountdownTime() returns true only when isTimerVisible is true and the field is not negative. getCountdownRemainingSeconds() rounds up, so a timer showing 00:00 really means nothing is left. With truncation, 500 ms left would already show zero. formatCountdown() returns minutes and seconds, each padded to two digits. It returns null when there is no time to show, which a text binding treats as no text. I avoid returning an empty string so that nothing has to compare against one.

Formatting uses String.format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, the digits could be rendered in the device's numbering system. That is probably not what a fixed mm:ss timer wants, and it would make the output harder to test. Minutes are not wrapped into hours. A countdown of more than an hour shows, for example, 75:00. I accept that for a match leaderboard timer and note it in the method's comment.

Edge cases I check. countdown(90_500) gives countdownRemainingMillis 90500, seconds (90500 + 999) / 1000 = 91, and text "01:31". countdown(1_000) gives exactly 1 second and "00:01". countdown(-200) is clamped to 0, so hasCountdownTime() is true, seconds are 0 and the text is "00:00". countdown() gives -1, so hasCountdownTime() is false, seconds report 0 and the text is null. allPlayersLoaded(provider) gives -1 with isTimerVisible false, so again there is no time and the text is null. A very large input such as Long.MAX_VALUE would overflow when 999 is added during rounding. I guard that by dividing first and adding one when there is a remainder.

Under the present code, none of these inputs exist. The only timer state is countdown() with isTimerVisible true and no further information. Under the new code, countdown() produces the same flags and a sentinel. Every other factory produces the same flags as before plus the sentinel. So the binding's reads of the existing fields return exactly what they return today.

Besides the field, the constructors, the factory and the helpers, I update the header comment. It should say that the countdown state may carry the time left, so the class description does not imply the snapshot holds only flags and providers. The javadoc on the new field states that it is meaningful only when isTimerVisible is true and is negative when unknown.

The ViewModel still sets countdown() without a duration. Switching it to the new factory, and refreshing the state as time passes, is follow-up work there and probably involves a ticker. Nothing in this class schedules anything. Each call produces a new immutable snapshot, in line with "replace the whole state rather than mutating flags". The layout would also need a text binding to formatCountdown(), which still has to be added in the layout.

A test should pin down the following. countdown() and countdown(long) produce identical booleans. Every non-countdown factory reports hasCountdownTime() false and a null text. Rounding goes up at 1 ms, 999 ms and 1000 ms, giving "00:01", "00:01" and "00:01", and 1001 ms gives "00:02". Negative input reads "00:00". Long.MAX_VALUE does not produce a negative second count.

@@ -2,11 +2,14 @@
  * Immutable snapshot of what the leaderboard list area should show. Each static factory fixes one
  * combination of loading, error, timer, empty and visibility flags. At most one of the three
  * player providers is non-null, so the view can render from a single object. Screens replace the
- * whole state rather than mutating flags.
+ * whole state rather than mutating flags. The countdown state may additionally carry the time left
+ * on the timer, so the timer text can be rendered from the same object.
  */
 package com.telvolin.view.matches.details.leaderboard.new_.viewmodel.ui_state;
 
 import com.telvolin.view.matches.details.leaderboard.new_.viewmodel.ui_state.list.LeaderboardPlayersProvider;
+
+import java.util.Locale;
 
 public class LeaderboardUiState {
     public final boolean isLoading;
@@ -25,6 +28,13 @@
      */
     public final boolean emptyFollowedPlayerList;
     public final boolean isEmpty;
+    /**
+     * Time left on the countdown in milliseconds. Only meaningful when isTimerVisible is true.
+     * Negative when no time is known, which is the case for every state except countdown(long).
+     */
+    public final long countdownRemainingMillis;
+
+    private static final long NO_COUNTDOWN_TIME = -1L;
 
     /**
      * Parameter order differs from field order: error and timer come second and third, and the
@@ -45,6 +55,29 @@
             boolean hasNoFollowedPlayers,
             boolean isEmpty
     ) {
+        this(isLoading, isError, isTimerVisible, playersProvider, followingPlayersProvider, centerPlayersProvider,
+                areFollowedPlayersVisible, areCenterPlayersVisible, areAllPlayersVisible, isFilterToggleVisible,
+                hasNoFollowedPlayers, isEmpty, NO_COUNTDOWN_TIME);
+    }
+
+    /**
+     * Same sequence as above with the countdown time appended. Only the countdown factories use it.
+     */
+    private LeaderboardUiState(
+            boolean isLoading,
+            boolean isError,
+            boolean isTimerVisible,
+            LeaderboardPlayersProvider playersProvider,
+            LeaderboardPlayersProvider followingPlayersProvider,
+            LeaderboardPlayersProvider centerPlayersProvider,
+            boolean areFollowedPlayersVisible,
+            boolean areCenterPlayersVisible,
+            boolean areAllPlayersVisible,
+            boolean isFilterToggleVisible,
+            boolean hasNoFollowedPlayers,
+            boolean isEmpty,
+            long countdownRemainingMillis
+    ) {
         this.isLoading = isLoading;
         this.isError = isError;
         this.isTimerVisible = isTimerVisible;
@@ -57,6 +90,7 @@
         this.isFilterToggleVisible = isFilterToggleVisible;
         this.emptyFollowedPlayerList = hasNoFollowedPlayers;
         this.isEmpty = isEmpty;
+        this.countdownRemainingMillis = countdownRemainingMillis;
     }
 
     public static LeaderboardUiState loadingAllPlayers() {
@@ -100,8 +134,18 @@
     }
 
     public static LeaderboardUiState countdown() {
-        // The only state with isTimerVisible true. It also counts as loading.
+        // The only state with isTimerVisible true, together with countdown(long). It also counts as
+        // loading. No remaining time is known.
         return new LeaderboardUiState(true, false, true, null, null, null, false, false, false, false, false, false);
+    }
+
+    /**
+     * Same flags as countdown() but carrying the time left. Negative values are treated as zero, so
+     * an expired timer still shows 00:00 instead of no text.
+     */
+    public static LeaderboardUiState countdown(long remainingMillis) {
+        return new LeaderboardUiState(true, false, true, null, null, null, false, false, false, false, false, false,
+                Math.max(0L, remainingMillis));
     }
 
     public static LeaderboardUiState error() {
@@ -122,4 +166,31 @@
     public static LeaderboardUiState empty() {
         return new LeaderboardUiState(false, false, false, null, null, null, false, false, false, false, false, true);
     }
+
+    public boolean hasCountdownTime() {
+        return isTimerVisible && countdownRemainingMillis >= 0L;
+    }
+
+    /**
+     * Remaining whole seconds, rounded up, or 0 when no countdown time is known.
+     */
+    public long getCountdownRemainingSeconds() {
+        if (!hasCountdownTime()) {
+            return 0L;
+        }
+        long seconds = countdownRemainingMillis / 1000L;
+        return countdownRemainingMillis % 1000L == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * Remaining time as minutes and seconds, for example 01:31. Minutes are not wrapped into hours.
+     * Returns null when no countdown time is known.
+     */
+    public String formatCountdown() {
+        if (!hasCountdownTime()) {
+            return null;
+        }
+        long seconds = getCountdownRemainingSeconds();
+        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
